Links tapped inside the privacy policy or user agreement open in the same screen, but the back key always closes the whole screen. Pressing back should first return to the previously viewed page. It should only leave the screen once there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true, so following links builds up a page history inside the view. Nothing handles the back key, though. The activity probably gets the default behaviour from its base class. So after a user follows two links from the privacy page, one back press throws away the whole history and closes the screen. To get back to a document they were reading, they have to reopen it from the menu and navigate again.

I want the back key to step through the WebView's own history. I will override onKeyDown and catch KeyEvent.KEYCODE_BACK. When mWebview.canGoBack() is true I call goBack() and consume the event. Otherwise I hand it to super.onKeyDown so the screen closes as it does today. I choose onKeyDown over onBackPressed because it leaves other keys and any base-class back handling untouched whenever the WebView has nothing to go back to. It also calls only platform API the file already sits on. This needs a new import of android.view.KeyEvent, and the header comment should now describe the back behaviour.

Take a user on the privacy page who follows one link. Today, back closes the activity. With the override, canGoBack() is true, the WebView returns to the privacy page, and a second back press finds no history and falls through to super, which closes the screen. If a user opens the agreement and presses back right away, there is no history, so behaviour stays as it is now. When the WebView goes back, onReceivedTitle should fire for the restored page, so the existing WebChromeClient probably restores the earlier title without extra work. I also check mWebview for null, because a key event arriving before initView has run should not crash.

A test should open the activity with type LuPrivacyActivityType_privacy, trigger a link load, press back, and check that the activity is still alive with the first URL showing. A second back press should then finish it. Callers that start the activity with a "type" extra pass and get exactly what they get today.

@@ -3,11 +3,13 @@
  * extra of the launching Intent. onCreate reads the type, sets a matching action bar title, and
  * then calls initView. initView wires up the WebView and loads a page picked by type and by
  * whether the device language is Chinese. Links clicked inside the page open in the same WebView,
- * and the page's own title replaces the activity title once it arrives.
+ * and the page's own title replaces the activity title once it arrives. The back key steps back
+ * through the pages visited in the WebView before it closes the activity.
  */
 package com.soldavio.lianya.More;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,4 +89,14 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through pages opened from links before leaving the activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()){
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
